The password-recovery screen states the same rules in several places. The phone-mode layout is written out twice: once in the create handler and once in the mode-switch handler. The confirm button's validation is a five-level nest of if/else blocks, each repeating the active-mode test, and every branch repeats the same "show tip, focus field" pair. This makes it easy for the initial layout and a later switch to drift apart, and hard to add or reorder a check safely. Please simplify it with no change in behaviour: same checks, same order, same tips, focus and requests.

Two things in this activity are spelled out more than once. The first is the visibility of the mode-specific inputs. The create handler checks the phone radio button and then sets four visibilities and a focus by hand. It has to, because the checked-change listener is attached only afterwards. onCheckedChanged repeats those same five statements in its phone branch, and its email branch sets the mirror image. Keeping three copies of one mapping in step by hand is the weakness. If someone later adds a field to the phone mode and updates only onCheckedChanged, the first screen a user sees will be wrong until they toggle the radio group.

The second is the confirm branch of onClick. It reads the four fields lazily and nests one else inside the next: phone, then password, then code, then email emptiness, then email format. Every condition starts with `methodId == R.id.by_phone` or `methodId == R.id.by_email`. Every failure does the same two things, `tipPresenter.showResource(...)` followed by `requestFocus()` on the offending field. The real rule is simple: in phone mode check three fields for emptiness, in email mode check emptiness and then format. That rule is buried under indentation that reaches seven levels before the request is sent.

For the layout I want one private method that takes a boolean for phone mode. It sets the phone, password, email and code-line visibilities in the same order as today and moves focus to the phone or email input. Both the create handler and onCheckedChanged will call it. The confirm button's label is deliberately left alone at create time; the doc comment says the button keeps its layout text until the mode is first switched. So the label stays out of the shared method. onCheckedChanged sets it right after calling the method, choosing between `R.string.login_reset_password_confirm` and `R.string.login_find_password` exactly as its two branches do now. Folding the label into the shared method would be tidier, but it would change the first-screen label, and that is a behaviour change I am not asked for.

For validation I want a small helper that shows a tip resource, focuses a given view and returns false. Returning false lets a check method write `return rejectInput(...)` on a single line. The parameter is a plain View because the fields are a mix of EditText and TextView (`emailInput` is declared as TextView). The request-code branch also has the same tip-and-focus pair for a short phone number, so it uses the helper too. That removes the last copy of the pattern and leaves that branch's structure and comments as they are.

The confirm branch itself moves into its own method, and onClick only dispatches to it. Inside, a boolean check method groups the rules by mode: an `if (methodId == R.id.by_phone)` block with the three emptiness checks, and an `else if (methodId == R.id.by_email)` block with the emptiness and format checks. The original conditions are mutually exclusive by mode, so grouping them this way keeps the exact evaluation order within each mode. Phone mode was always phone, then password, then code. Email mode was always empty, then invalid.

An alternative would be a table of field/condition/message entries. The email format check is not an emptiness test, though, and the phone checks depend on mode. A table would need lambdas or an interface, which is heavier than the code it replaces. Plain early returns read the way the rule is spoken, so I prefer them.

One subtle point is the fallthrough when neither radio button reports as checked, that is when getCheckedRadioButtonId gives -1. Today none of the five conditions matches, so the code reaches the innermost else. There it shows the progress indicator and, because methodId is not `by_phone`, sends `findPasswordByEmailStruct` with whatever is in the email field. The new check method has neither mode block match for -1, so it returns true. The submit code keeps the same `if (methodId == R.id.by_phone) ... else ...` shape, so -1 still goes to the email request. I keep that behaviour rather than quietly tightening it, because that would be a separate decision.

The other difference in the new version is that all four strings are read before any check runs, whereas today password, code and email are read only when earlier checks pass. `getText().toString()` has no side effect on these views, so reading eagerly changes nothing observable. It also makes the check method a plain function of its arguments plus the focus calls.

Here is an example in phone mode: phone "13800000000", password empty, code "1234". Today the first condition fails, because the phone is not empty. The password condition then matches and shows `R.string.login_pwd_empty` with focus on passwordInput, and nothing is sent. With the new lines, checkInputs enters the phone block, passes the phone test, and returns through rejectInput with `R.string.login_pwd_empty` and passwordInput. confirm sees false and returns before `waitProgress.show()`. The tip, the focus and the absence of a request are all the same.

Here is a second example in email mode: email "abc" that the validator rejects. Today the three phone conditions are skipped because methodId is `by_email`. The empty-email condition is false, and the format condition shows `R.string.login_wrong_email` with focus on emailInput. Under the new code, the email block gives the same tip and focus. With a valid email, both versions show the progress indicator, call `setInfo(email)` and `request()` on the email struct, and log `Analytics.register` once.

For the request-code button only the failure lines change. The `countdown <= 0` guard, the `phone.length() < 11` test, the order of `setPhone`, `request`, `startCountdown`, the sent tip, the focus move to codeInput and the analytics call all stay where they are. Because rejectInput runs the same two statements, a 10-character phone still shows `R.string.login_wrong_phone` and refocuses the phone field.

For the layout, the create handler's visible result becomes the output of the shared method with true. The phone, password and code line are visible, email is gone, and focus is on phoneInput. Those are the values it set before. Switching to email gives phone, password and code line gone, email visible and focus on emailInput, then the find-password label, matching the old email branch.

Comments need a little care. The create handler's doc comment still holds, because the phone layout is still applied explicitly there. The nested-check comment in onClick moves to the check method and still describes the fixed order. The note about the progress indicator being hidden in onResult moves onto the confirm method. onCheckedChanged's doc comment stays accurate, because email mode still hides the phone, password and code-line views.

A test should pin down, for each mode, which tip resource appears and which view gains focus for each single missing or bad field, and that no struct request is sent in those cases. It should check that the create-time layout matches the layout after switching to email and back to phone, apart from the button label. It should also cover a complete phone submission calling `resetPasswordStruct.setInfo(phone, password, code)` and a complete email submission calling `findPasswordByEmailStruct.setInfo(email)`.

@@ -89,11 +89,7 @@
         setTitleRes(R.string.login_forget_password_title);
         tipPresenter.setLabel(tipView);
         methodGroup.check(R.id.by_phone);
-        phoneInput.setVisibility(View.VISIBLE);
-        passwordInput.setVisibility(View.VISIBLE);
-        emailInput.setVisibility(View.GONE);
-        lineCodeView.setVisibility(View.VISIBLE);
-        phoneInput.requestFocus();
+        showMethodInputs(true);
 
         methodGroup.setOnCheckedChangeListener(this);
         requestCodeButton.setOnClickListener(this);
@@ -132,8 +128,7 @@
                 // The only check is length: a 10-character entry shows the wrong-phone tip, while
                 // any entry of 11 or more characters is sent as it is.
                 if (phone.length() < 11) {
-                    tipPresenter.showResource(R.string.login_wrong_phone);
-                    phoneInput.requestFocus();
+                    rejectInput(R.string.login_wrong_phone, phoneInput);
                 } else {
                     verifyCodeStruct.setPhone(phone);
                     // The countdown and the "code sent" tip start right after the request goes
@@ -147,53 +142,75 @@
                 }
             }
         } else if (v == confirmButton) {
-            tipPresenter.hide();
-            // The checks run in a fixed order, and each is tied to the active mode so hidden
-            // fields are ignored. Phone mode checks phone, then password, then code for emptiness.
-            // Email mode checks that the email is not empty and then its format. The first failing
-            // check shows its tip, focuses its field and stops there.
-            int methodId = methodGroup.getCheckedRadioButtonId();
-            String phone = phoneInput.getText().toString();
-            if (methodId == R.id.by_phone && phone.length() == 0) {
-                tipPresenter.showResource(R.string.login_wrong_phone);
-                phoneInput.requestFocus();
-            } else {
-                String password = passwordInput.getText().toString();
-                if (methodId == R.id.by_phone && password.length() == 0) {
-                    tipPresenter.showResource(R.string.login_pwd_empty);
-                    passwordInput.requestFocus();
-                } else {
-                    String code = codeInput.getText().toString();
-                    if (methodId == R.id.by_phone && code.length() == 0) {
-                        tipPresenter.showResource(R.string.register_code_empty);
-                        codeInput.requestFocus();
-                    } else {
-                        String email = emailInput.getText().toString();
-                        if (methodId == R.id.by_email && email.length() == 0) {
-                            tipPresenter.showResource(R.string.login_empty_email);
-                            emailInput.requestFocus();
-                        } else if (methodId == R.id.by_email && EmailValidator.isInvalidEmail(email)) {
-                            tipPresenter.showResource(R.string.login_wrong_email);
-                            emailInput.requestFocus();
-                        } else {
-                            // The progress indicator is hidden again in onResult, whichever struct
-                            // answers.
-                            waitProgress.show();
-                            if (methodId == R.id.by_phone) {
-                                resetPasswordStruct.setInfo(phone, password, code);
-                                resetPasswordStruct.request();
-                            } else {
-                                findPasswordByEmailStruct.setInfo(email);
-                                findPasswordByEmailStruct.request();
-                            }
-
-                            // Logged once per submitted request, in either mode.
-                            Analytics.register(this, Analytics.LoginType.ByKeybord);
-                        }
-                    }
-                }
-            }
-        }
+            confirm();
+        }
+    }
+
+    /**
+     * Validates the fields of the active mode and, if they pass, sends the matching request. Any
+     * mode other than phone, including no checked button, goes to the email request.
+     */
+    private void confirm() {
+        tipPresenter.hide();
+        int methodId = methodGroup.getCheckedRadioButtonId();
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String code = codeInput.getText().toString();
+        String email = emailInput.getText().toString();
+        if (!checkInputs(methodId, phone, password, code, email)) {
+            return;
+        }
+
+        // The progress indicator is hidden again in onResult, whichever struct answers.
+        waitProgress.show();
+        if (methodId == R.id.by_phone) {
+            resetPasswordStruct.setInfo(phone, password, code);
+            resetPasswordStruct.request();
+        } else {
+            findPasswordByEmailStruct.setInfo(email);
+            findPasswordByEmailStruct.request();
+        }
+
+        // Logged once per submitted request, in either mode.
+        Analytics.register(this, Analytics.LoginType.ByKeybord);
+    }
+
+    /**
+     * The checks run in a fixed order, and each is tied to the active mode so hidden fields are
+     * ignored. Phone mode checks phone, then password, then code for emptiness. Email mode checks
+     * that the email is not empty and then its format. The first failing check shows its tip,
+     * focuses its field and returns false.
+     */
+    private boolean checkInputs(int methodId, String phone, String password, String code, String email) {
+        if (methodId == R.id.by_phone) {
+            if (phone.length() == 0) {
+                return rejectInput(R.string.login_wrong_phone, phoneInput);
+            }
+            if (password.length() == 0) {
+                return rejectInput(R.string.login_pwd_empty, passwordInput);
+            }
+            if (code.length() == 0) {
+                return rejectInput(R.string.register_code_empty, codeInput);
+            }
+        } else if (methodId == R.id.by_email) {
+            if (email.length() == 0) {
+                return rejectInput(R.string.login_empty_email, emailInput);
+            }
+            if (EmailValidator.isInvalidEmail(email)) {
+                return rejectInput(R.string.login_wrong_email, emailInput);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given tip and moves focus to the field it is about. Always returns false so a
+     * failing check can return its result directly.
+     */
+    private boolean rejectInput(int tipRes, View field) {
+        tipPresenter.showResource(tipRes);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -201,20 +218,25 @@
      * phone, password and code-line views and shows the email field.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.by_phone) {
-            phoneInput.setVisibility(View.VISIBLE);
-            passwordInput.setVisibility(View.VISIBLE);
-            emailInput.setVisibility(View.GONE);
-            lineCodeView.setVisibility(View.VISIBLE);
+        boolean byPhone = checkedId == R.id.by_phone;
+        showMethodInputs(byPhone);
+        confirmButton.setText(byPhone ? R.string.login_reset_password_confirm : R.string.login_find_password);
+    }
+
+    /**
+     * Shows the inputs of one mode, hides the other's and focuses the mode's first field. The
+     * confirm button label is left to the caller, so the create event can keep the layout text.
+     */
+    private void showMethodInputs(boolean byPhone) {
+        int phoneVisibility = byPhone ? View.VISIBLE : View.GONE;
+        phoneInput.setVisibility(phoneVisibility);
+        passwordInput.setVisibility(phoneVisibility);
+        emailInput.setVisibility(byPhone ? View.GONE : View.VISIBLE);
+        lineCodeView.setVisibility(phoneVisibility);
+        if (byPhone) {
             phoneInput.requestFocus();
-            confirmButton.setText(R.string.login_reset_password_confirm);
-        } else {
-            phoneInput.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.GONE);
-            emailInput.setVisibility(View.VISIBLE);
-            lineCodeView.setVisibility(View.GONE);
+        } else {
             emailInput.requestFocus();
-            confirmButton.setText(R.string.login_find_password);
         }
     }
 
